Encrypting or decrypting a file fails when a file with the target name already exists in the folder, for example an older "notes.txt.cry". The content has already been rewritten by then, so the original stays under its old name but encrypted. Pick a free numbered name instead.

Today `start` opens the source, runs `crypt` over the loaded bytes and writes the result back with `save`. Only after that does it work out the target name (NAME plus ".cry", or NAME minus its last four characters) and call `fc.rename(newname)`. The in-memory processing guards against a wrong key, but not against the target name being taken. Under JSR-75, renaming onto an existing file probably throws an IOException. By then the bytes are already replaced, so "a.txt" ends up holding ciphertext while still called "a.txt", and "a.txt.cry" is untouched.

I want the target name settled before anything is written, and I want a collision to give a usable name rather than an error. I could throw early instead, but then the user must go and rename or delete files by hand. Choosing the next free numbered variant fits better with `start` already returning the new name, because the caller presumably uses that value to refresh its view. A small helper, `freeName`, takes the path and the proposed name. It splits the name at its last dot, and while `path+candidate` exists it tries `base(1)ext`, `base(2)ext` and so on. Each probe opens a FileConnection, asks `exists()` and closes it again. `start` calls this helper before `crypt`, so a failure there still leaves the file untouched.

Some examples. Encrypting "a.txt" while "a.txt.cry" exists gives "a.txt(1).cry" under the new code, and the ".cry" ending that decryption relies on is kept. Decrypting "a.txt.cry" while "a.txt" exists gives "a(1).txt". A name with no dot, or with its only dot at position 0 such as ".profile", gets the counter appended at the end, giving ".profile(1)". When nothing collides the name is the same as today.

The doc comment on `start` must mention the numbered fallback. `load`, `save` and `crypt` are unchanged, so the other callers of those methods are unaffected. A test should cover three cases: no collision keeps the plain name, one collision yields "(1)", and two collisions yield "(2)".

@@ -23,20 +23,42 @@
   /**
    * Encrypts NAME into NAME.cry, or decrypts NAME.cry back into NAME, and returns the new name.
    * The file is processed in memory before anything is written, so a wrong key leaves it as it was.
+   * If the new name is already taken, a free numbered variant such as NAME(1).cry is used instead.
    */
   static String start(MIDlet midlet,String key,String path,String name,boolean decrypt)
     throws Exception
   {
     Lang lang=((TinyEncryptor)midlet).lang;
     FileConnection fc=(FileConnection)Connector.open(path+name);
+    String newname=freeName(path,decrypt?name.substring(0,name.length()-4):name+".cry");
     byte[] data=crypt(!decrypt,key,load(fc));
     save(fc,data);
-    String newname=decrypt?name.substring(0,name.length()-4):name+".cry";
     fc.rename(newname);
     fc.close();
     Display.getDisplay(midlet).setCurrent(new Alert
       (lang.get(decrypt?"Снятие шифра":"Шифрование"),lang.get("Завершено"),null,AlertType.INFO));
     return newname;
+  }
+
+  /**
+   * Returns NAME if no such file exists in PATH, otherwise the first free NAME with (1), (2)...
+   * inserted before its extension.
+   */
+  static String freeName(String path,String name) throws IOException
+  {
+    int dot=name.lastIndexOf('.');
+    String base=dot<=0?name:name.substring(0,dot);
+    String ext=dot<=0?"":name.substring(dot);
+    String candidate=name;
+    for(int i=1;;i++)
+    {
+      FileConnection fc=(FileConnection)Connector.open(path+candidate);
+      boolean taken=fc.exists();
+      fc.close();
+      if(!taken)
+        return candidate;
+      candidate=base+"("+i+")"+ext;
+    }
   }
 
   /**
